The size sort of cover art results always puts the largest image first. Some callers want the smallest acceptable image first, for example to prefer a lighter download. Today they must reverse the list, which also reverses results of equal area. An option for smallest-first ordering is wanted.

Today sortCoverArtResultsBySize copies the input into a list and sorts it with an anonymous Comparator. The comparator subtracts o1's area from o2's area and returns the difference as an int, so it only ever orders by descending area. A caller that wants the smallest image first has no option for it. The obvious workaround is to reverse the returned list. That also reverses the relative order of results with equal area, and Collections.sort is stable, so those results otherwise keep their input order. Input order often carries meaning, such as provider preference, so reversing quietly loses it.

I will add an overload that takes a boolean largestFirst. The existing single-argument method delegates to it with true, so every current caller gets exactly the same result. I am not adding a second comparator class or a public Comparator field. The direction belongs to the one comparator already in this method, and flipping its sign keeps stability intact in both directions.

Flipping the sign needs care. The comparator's value comes from BigDecimal.intValue, which keeps only the low-order bits, so it can in principle be Integer.MIN_VALUE, and negating that stays negative. For the ascending case I will return -Integer.signum(value), which cannot overflow. The descending branch still returns value unchanged, so nothing changes for existing output, including how intValue treats areas that differ by less than 1. The comment describing the sort needs rewording so it covers both directions. largestFirst has to be final because the anonymous class captures it.

Take input [100x100, 200x200]. Under the present code, compare(small, large) gives 40000 - 10000 = 30000, which is positive, so the result is [200x200, 100x100]. The new code with largestFirst true gives the same. With false it returns -1, so the result is [100x100, 200x200]. For two 50x50 results A then B plus a 10x10 C, ascending gives [C, A, B]. Reversing the descending list would give [C, B, A]. A test should pin down both directions and check that equal areas keep their input order when ascending.

@@ -118,11 +118,20 @@
 
 	public static List<CoverArtResult> sortCoverArtResultsBySize(
 			Iterable<CoverArtResult> permittedResults) {
+		return sortCoverArtResultsBySize(permittedResults, true);
+	}
+
+	/**
+	 * Sorts by pixel area, largest first when largestFirst is true and smallest first otherwise.
+	 */
+	public static List<CoverArtResult> sortCoverArtResultsBySize(
+			Iterable<CoverArtResult> permittedResults, final boolean largestFirst) {
 		ArrayList<CoverArtResult> toSort = Lists.newArrayList(permittedResults);
-		// Sorts by descending area: for 100x100 (10000) against 200x200 (40000), compare returns
-		// 30000, so the larger image goes first. intValue truncates the difference, so areas that
-		// differ by less than 1 count as equal. Collections.sort is stable, so equal areas keep
-		// their input order.
+		// With largestFirst, sorts by descending area: for 100x100 (10000) against 200x200 (40000),
+		// compare returns 30000, so the larger image goes first. Otherwise the sign is flipped
+		// (via signum, so a truncated Integer.MIN_VALUE cannot overflow) and the smaller goes first.
+		// intValue truncates the difference, so areas that differ by less than 1 count as equal.
+		// Collections.sort is stable, so equal areas keep their input order in both directions.
 		Collections.sort(toSort, new Comparator<CoverArtResult>() {
 			@Override
 			public int compare(CoverArtResult o1, CoverArtResult o2) {
@@ -133,7 +142,7 @@
 						.subtract(
 								(o1ImageInfo.getHeight().multiply(o1ImageInfo.getWidth())))
 						.intValue());
-				return value;
+				return largestFirst ? value : -Integer.signum(value);
 			}
 		});
 		return toSort;
